A picker item carries a selection flag and a selection order index, but nothing keeps the two consistent. Every screen that lets the user pick and unpick files has to number new picks itself, close the gap when a middle pick is removed, and enforce a maximum count. Unpicking the second of three items today leaves badges reading 1 and 3. The picker should keep the order numbers gap-free, refuse picks past a limit, and hand back the picked files in the order the user chose them. Existing constructors, fields and parcel contents must not change.

FileItem is a plain record: path and type are final, while selected and index are public, mutable fields. Both constructors copy whatever they are given into those fields. The defaults constructor can swap in false and 1 when bits 4 and 8 are set, and the presenter relies on that with defaults 12 to create fresh, unpicked items. After construction the class offers nothing that ties the two fields together. The adapter hides the order badge when selected is false and shows index as text otherwise. Tests build picked items with index values counting up from 1, and the unpicked test item carries index 0, so the order is 1-based and the index of an unpicked item is never shown.

That leaves every caller to manage the order itself. Picking means counting the items already picked and assigning the next number. Unpicking a middle item means walking the list and shifting every later pick down by one. A limit means counting again before allowing the pick. Any place that gets one of these wrong leaves the badges out of step. Take four items where A, B and C are picked with indices 1, 2 and 3 and D is unpicked. If a caller only clears B.selected, A still shows 1, C still shows 3, and the user sees a gap. This logic belongs to the item's own job of describing a position in the selection, so it fits in this class rather than being copied into each screen.

I add two instance methods and three static helpers. select(order) sets selected to true and stores the order. It rejects orders below 1 with an IllegalArgumentException, since the whole program treats the order as 1-based. deselect() clears the flag and resets index to 1, the same value the defaults constructor gives an unpicked item. That way a deselected item looks like one freshly built by the presenter.

The main helper is toggleSelection(items, item, maxCount). When item is already picked, it remembers its index, deselects it, and decrements the index of every other picked item whose index is greater, so the order stays gap-free. When item is not picked, it counts the picked items. If maxCount is positive and the count has already reached it, the helper returns false and changes nothing. Otherwise it selects the item at count + 1. A maxCount of 0 or less means no limit, which lets screens without a cap pass 0. The boolean result lets the caller show a "limit reached" message without recounting.

In the example, toggleSelection(items, B, 0) leaves A at 1, deselects B with index 1, and moves C from 3 to 2. Toggling D next with maxCount 2 finds two picks and returns false, so D is untouched. With maxCount 0, D becomes selected with index 3.

I compare by identity (other != item) when shifting indices, not with equals. equals matches on path only, so a second instance for the same file that happens to be picked would otherwise be skipped even though it is a different entry in the list. Identity also matches how the picker activity works: it takes the exact object at a position.

countSelected is public because screens need it for a "3/9" style counter, and toggleSelection uses it too. selectedInOrder copies the picked items into a new ArrayList and sorts them by index with Collections.sort. That sort is stable, so equal indices, which only happen if a caller set them by hand, keep their list order. The input list is left as it is. This is what the pick callback that receives a List of FileItem wants to hand on: the files in the order the user chose them, not in gallery order.

I considered making selected and index private behind setters so consistency is enforced. But the adapter and tests read the fields directly, and tests build items through the four-argument constructor with explicit values, so the fields stay public and the helpers are opt-in. I also considered keeping the order in a separate selection list owned by the presenter. The index already lives on the item and the adapter already renders it, so keeping the numbering next to the data avoids a second source of truth.

Nothing about the parcel changes. writeToParcel still writes path, type name, the 0 or 1 flag and index, and createFromParcel reads them back in that order, so saved instance state stays readable. equals and hashCode still use path only, and because the helpers only touch selected and index, items keep their place in hash-based collections. I extend the field comment to say that the helpers change both fields together. The class header gains a sentence about the gap-free order. The new methods need imports for ArrayList, Collections and List. The null checks on list arguments use Intrinsics.checkNotNullParameter, like the existing constructor.

Tests should pin the following. Toggling the middle of three picks renumbers the last to 2 and resets the removed item to unselected with index 1. Toggling on with the limit reached returns false and leaves the fields alone. A maxCount of 0 never refuses. select(0) throws. selectedInOrder returns picked items sorted by index regardless of their position in the list and does not reorder the input. A parcel round trip after toggling still yields the same selected and index values.

@@ -3,11 +3,16 @@
  * selection order index. Equality and hash code use only the path, so two items for the same file
  * match even when their selection state differs. Parcels hold path, type name, selected as 0 or 1,
  * and index in that order, and FileItemCreator reads them back in the same order.
+ * The selection helpers keep the 1-based order gap-free when items are picked and unpicked.
  */
 package app.ui.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.LogUtils;
@@ -19,7 +24,8 @@
     public final MediaType type;
     /**
      * selected and index are mutable and left out of equals and hashCode, so changing them keeps
-     * an item's place in hash-based collections.
+     * an item's place in hash-based collections. select, deselect and toggleSelection change both
+     * together so that selected items keep a 1-based, gap-free order.
      */
     public boolean selected;
     public int index;
@@ -44,6 +50,26 @@
         this.type = type;
         this.selected = selected;
         this.index = index;
+    }
+
+    /**
+     * Marks this item as picked at the given 1-based position in the selection order.
+     */
+    public void select(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1: " + order);
+        }
+        this.selected = true;
+        this.index = order;
+    }
+
+    /**
+     * Clears the selection. The index falls back to 1, the same value the defaults constructor
+     * gives an unselected item.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.index = 1;
     }
 
     public boolean equals(Object other) {
@@ -78,6 +104,61 @@
                 .append(", selected=").append(this.selected).append(", index="), this.index, ")");
     }
 
+    /**
+     * Counts the selected items in the list.
+     */
+    public static int countSelected(List<FileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of item within items. A newly selected item goes to the end of the
+     * order; deselecting moves every later selected item one place up. Returns false and changes
+     * nothing when selecting would go past maxCount; a maxCount of 0 or less means no limit.
+     */
+    public static boolean toggleSelection(List<FileItem> items, FileItem item, int maxCount) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.selected) {
+            int removed = item.index;
+            item.deselect();
+            for (FileItem other : items) {
+                if (other != item && other.selected && other.index > removed) {
+                    other.index--;
+                }
+            }
+            return true;
+        }
+        int count = countSelected(items);
+        if (maxCount > 0 && count >= maxCount) {
+            return false;
+        }
+        item.select(count + 1);
+        return true;
+    }
+
+    /**
+     * Returns the selected items sorted by selection order, leaving the given list as it is.
+     */
+    public static List<FileItem> selectedInOrder(List<FileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.index, b.index));
+        return result;
+    }
+
     public static final class FileItemCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
